Power-up kinds are spread across several hand-kept places: a block of numbered image loads, an if/else chain for sizes, and a comment that asks nobody to use a kind outside 0 to 4. Nothing enforces that rule. The kind constants can be reassigned at runtime, and spawning with an unknown kind is accepted silently and only fails later, far away, when the item is drawn. Each kind's images and size should be defined in one place. The constants should be fixed, and the number of kinds should be exposed. A bad kind should be rejected when the item is spawned.

Today the class describes each kind in three separate ways, and they have to be kept in step by hand. The `TYPE_*` fields give the numbers. `loadImages` fills a `Sprite[5][3]` with fifteen explicit `ImageCache.loadImage` calls, one per cell. `spawn` picks the size with an if/else chain. That chain tests `kind == 0` literally, then `TYPE_DOUBLE`, and gives every other kind 80 units. The doc comment above the constants says the values are row indices into `frames` and must stay between 0 and 4, but nothing in the code holds them to that.

Two weaknesses follow from this. First, the constants are `public static int` without `final`, so any code can reassign `TYPE_LIFE` and quietly change which row the renderer reads. Second, `spawn` accepts any int. If it is called with 5, it sets `kind = 5`, falls into the else branch, sets width and height to 80, and returns normally. The failure only shows up later, when the renderer indexes `PowerUp.frames[powerUp.kind][frame]` and throws an `ArrayIndexOutOfBoundsException` in the middle of a draw. A negative type behaves the same way. By then the stack trace points at drawing code, not at whoever spawned the item.

I want one table per attribute, indexed by kind. `KIND_IMAGES` holds each kind's image paths. `KIND_SIZES` holds each kind's side length. `STAR_IMAGES` holds the four star paths. With those in place, `loadImages` becomes two loops and `spawn` becomes a lookup. Adding a kind later then means adding one constant, one row of paths and one size, instead of editing a chain of conditions and a grid of load calls. I also add a public `KIND_COUNT` of 5 and a `FRAMES_PER_KIND` of 3, so the array dimensions and the bound check come from named values rather than bare literals.

The code itself points toward one alternative: keep the if/else and merely swap `kind == 0` for `TYPE_PLAIN`. That fixes the inconsistency but leaves the image grid and the size chain as separate things to keep aligned. A `switch` over the kinds would need the constants to be final anyway, and it would still scatter the data. An enum would be the most structured option, but callers compare `p.kind == PowerUp.TYPE_MULTIPLIER` and pass `PowerUp.TYPE_LIFE` as an int. The renderer also uses `kind` directly as an array index. Switching to an enum would break all of that, so plain int constants with parallel arrays fit the existing callers best.

Making the `TYPE_*` fields `final` is compatible with everything I know uses them. Callers only read them in comparisons and as arguments to `spawn`, and reads still compile against a final field. The values stay 0 through 4, so the rows of `frames` and the renderer's `frames[powerUp.kind]` lookup keep their meaning.

For the single-image kinds, the current code loads the same path three times so that every row has three sprites. The renderer computes `powerUp.age / 200 % 3`, so every row must stay three long. I keep that behaviour by listing each single-image kind's path once and filling the row with `paths[i % paths.length]`. For a three-path row that is each path in order. For a one-path row it is the same path three times. The loop goes kind by kind, then frame by frame, so `ImageCache.loadImage` is called with the same paths in the same order as today, fifteen calls for the grid and four for the stars. Whatever `ImageCache` does on repeated paths, it sees exactly the sequence it sees now. `starImages` is still a four-element array with the same paths at the same indices, because its length comes from `STAR_IMAGES.length`.

In `spawn`, the new check runs before any field is written. It throws `IllegalArgumentException` when `type < 0 || type >= KIND_COUNT`. Checking first matters: if the item is reused from a pool and the spawn is rejected, the power-up keeps its previous position, kind and state instead of being left half-reinitialised. The message includes the offending value. After the check, `width` and `height` both come from `KIND_SIZES[kind]`, which gives 60, 100, 80, 80, 80 for kinds 0 to 4. That matches the old chain exactly.

Take a concrete case, `spawn(PowerUp.TYPE_LIFE, baseX, nextY)`. Under the present lines, kind is 3, neither the `kind == 0` nor the `TYPE_DOUBLE` branch matches, and width and height become 80.0F. Under the new lines, the check passes because 3 is between 0 and 4, and `KIND_SIZES[3]` is 80.0F. The result is identical, and the renderer later picks from `frames[3]`, which holds pow_life three times just as before. Another case is `spawn(1, 0f, 0f)`: 100 by 100 before, 100 by 100 after.

The contrasting case is `spawn(5, 0f, 0f)`. Today it returns with `kind = 5`, a width and height of 80, and `age` reset to 0. The first `draw` then fails inside the renderer. After the change, the call itself throws `IllegalArgumentException` and none of the fields change. `spawn(-1, ...)` behaves the same way. This is the one caller-visible difference in behaviour, and it only affects calls that already led to a crash.

Several comments need updating to stay true. The comment on the constants now points at the tables as well as at `frames`, and states the bound as 0 to `KIND_COUNT - 1`. The explanation that single-image kinds repeat a sprite moves to the `KIND_IMAGES` doc, since that is now where the repetition is decided. The note that the renderer centres the sprite using these sizes moves to `KIND_SIZES`. The `spawn` doc keeps its remark that `collectTime` is not reset and gains a sentence about the rejection.

I deliberately leave the collected-star timing alone. `isFinished` still uses the 250 threshold, `tick` and `collect` are unchanged, and the renderer's `/ 80` and `% 3` arithmetic stays where it lives. Nothing about kinds depends on that timing, and touching it would change how long the stars show.

A test should check several things. After `loadImages`, `frames` should be 5 by 3. Rows 2, 3 and 4 should each hold one sprite repeated, and `starImages` should have four entries. `spawn` should give each of `TYPE_PLAIN`, `TYPE_DOUBLE`, `TYPE_FLY`, `TYPE_LIFE` and `TYPE_MULTIPLIER` the sizes 60, 100, 80, 80 and 80. `spawn(KIND_COUNT, ...)` and `spawn(-1, ...)` should throw `IllegalArgumentException`, and a power-up that was valid beforehand should keep its previous `x`, `y`, `kind` and size after the rejected call. A test that `KIND_IMAGES` and `KIND_SIZES` both have `KIND_COUNT` entries would catch a future kind being added to only one table, though that check probably has to go through the loaded `frames` dimensions, since the tables are private.

@@ -5,13 +5,45 @@
 
 public final class PowerUp {
     /**
-     * Kind values double as row indices into frames, so they must stay between 0 and 4.
+     * Kind values double as row indices into frames and into the kind tables below, so they must
+     * stay between 0 and KIND_COUNT - 1.
      */
-    public static int TYPE_PLAIN = 0;
-    public static int TYPE_DOUBLE = 1;
-    public static int TYPE_FLY = 2;
-    public static int TYPE_LIFE = 3;
-    public static int TYPE_MULTIPLIER = 4;
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_DOUBLE = 1;
+    public static final int TYPE_FLY = 2;
+    public static final int TYPE_LIFE = 3;
+    public static final int TYPE_MULTIPLIER = 4;
+    public static final int KIND_COUNT = 5;
+
+    /**
+     * Number of sprites in every row of frames. The renderer cycles through this many.
+     */
+    public static final int FRAMES_PER_KIND = 3;
+
+    /**
+     * Image paths per kind, indexed by kind. A kind with fewer paths than FRAMES_PER_KIND has them
+     * repeated in order, so single-image kinds show the same sprite on every frame.
+     */
+    private static final String[][] KIND_IMAGES = {
+        {"/gameplay/ac_1.png", "/gameplay/ac_2.png", "/gameplay/ac_3.png"},
+        {"/gameplay/ac_2_1.png", "/gameplay/ac_2_2.png", "/gameplay/ac_2_3.png"},
+        {"/gameplay/pow_fly.png"},
+        {"/gameplay/pow_life.png"},
+        {"/gameplay/pow_x2.png"}
+    };
+
+    /**
+     * Width and height per kind, indexed by kind. The renderer centres the sprite on x and y using
+     * these sizes.
+     */
+    private static final float[] KIND_SIZES = {60.0F, 100.0F, 80.0F, 80.0F, 80.0F};
+
+    private static final String[] STAR_IMAGES = {
+        "/gameplay/stars/stars1.png",
+        "/gameplay/stars/stars2.png",
+        "/gameplay/stars/stars3.png",
+        "/gameplay/stars/stars4.png"
+    };
 
     public static Sprite[][] frames = null;
     public static Sprite[] starImages = null;
@@ -33,58 +65,38 @@
     }
 
     public static void loadImages() {
-        frames = new Sprite[5][3];
-        frames[0][0] = ImageCache.loadImage("/gameplay/ac_1.png");
-        frames[0][1] = ImageCache.loadImage("/gameplay/ac_2.png");
-        frames[0][2] = ImageCache.loadImage("/gameplay/ac_3.png");
+        frames = new Sprite[KIND_COUNT][FRAMES_PER_KIND];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            String[] paths = KIND_IMAGES[k];
+            for (int i = 0; i < FRAMES_PER_KIND; i++) {
+                frames[k][i] = ImageCache.loadImage(paths[i % paths.length]);
+            }
+        }
 
-        frames[1][0] = ImageCache.loadImage("/gameplay/ac_2_1.png");
-        frames[1][1] = ImageCache.loadImage("/gameplay/ac_2_2.png");
-        frames[1][2] = ImageCache.loadImage("/gameplay/ac_2_3.png");
-
-        // Single-image kinds repeat the same sprite so every row has the three frames the renderer
-        // cycles through.
-        frames[2][0] = ImageCache.loadImage("/gameplay/pow_fly.png");
-        frames[2][1] = ImageCache.loadImage("/gameplay/pow_fly.png");
-        frames[2][2] = ImageCache.loadImage("/gameplay/pow_fly.png");
-
-        frames[3][0] = ImageCache.loadImage("/gameplay/pow_life.png");
-        frames[3][1] = ImageCache.loadImage("/gameplay/pow_life.png");
-        frames[3][2] = ImageCache.loadImage("/gameplay/pow_life.png");
-
-        frames[4][0] = ImageCache.loadImage("/gameplay/pow_x2.png");
-        frames[4][1] = ImageCache.loadImage("/gameplay/pow_x2.png");
-        frames[4][2] = ImageCache.loadImage("/gameplay/pow_x2.png");
-
-        starImages = new Sprite[4];
-        starImages[0] = ImageCache.loadImage("/gameplay/stars/stars1.png");
-        starImages[1] = ImageCache.loadImage("/gameplay/stars/stars2.png");
-        starImages[2] = ImageCache.loadImage("/gameplay/stars/stars3.png");
-        starImages[3] = ImageCache.loadImage("/gameplay/stars/stars4.png");
+        starImages = new Sprite[STAR_IMAGES.length];
+        for (int i = 0; i < STAR_IMAGES.length; i++) {
+            starImages[i] = ImageCache.loadImage(STAR_IMAGES[i]);
+        }
     }
 
     /**
      * collectTime is not reset here. collect sets it to 0 when the item is picked up.
+     * A type outside 0 to KIND_COUNT - 1 is rejected before any field changes.
      */
     public final void spawn(int type, float spawnX, float spawnY) {
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown power-up kind: " + type);
+        }
         x = spawnX;
         y = spawnY;
         collected = false;
         age = 0;
         kind = type;
 
-        // Plain items are 60 units, double items 100, and every other kind 80. The renderer
-        // centres the sprite on x and y using these sizes.
-        if (kind == 0) {
-            width = 60.0F;
-            height = 60.0F;
-        } else if (kind == TYPE_DOUBLE) {
-            width = 100.0F;
-            height = 100.0F;
-        } else {
-            width = 80.0F;
-            height = 80.0F;
-        }
+        // Items are square. KIND_SIZES gives plain items 60 units, double items 100, and every
+        // other kind 80.
+        width = KIND_SIZES[kind];
+        height = KIND_SIZES[kind];
     }
 
     /**
